When one of the register tests fails in post or model, it says almost nothing about what the server did. A missing success flag reports only the flag's name, and a page request that is refused ends in a NullPointerException. A failed check should name the request and what came back, so the cause can be read from the test output. What counts as passing must stay the same.

post sends the request, looks for the flag in the flash attributes or as flag=true in the redirect URL, and hands assertTrue the bare flag name as its message. By then the MvcResult holds the status, the redirect, the view and any exception Spring resolved, yet none of that reaches the reader. model is worse off for a refused page: it calls getViewName directly on getModelAndView, which is null when no handler produced a view, so the test dies on a NullPointerException before it compares anything.

Refusals are a normal outcome here: the section test expects status 403 from /cadastro/categoria for a user without access. If a test calls model("/cadastro/categoria", "category", ...) with such a session, today it gets a NullPointerException. With the new lines it fails with "GET /cadastro/categoria should show /home/registers/category: status 403", plus the response's error text in brackets if there is one. Likewise, if post("registerUserDone", "/cadastro/usuario", ...) comes back with status 200, no redirect and no flash attributes, today's message is just "registerUserDone". The new one reads "registerUserDone not raised by POST /cadastro/usuario: status 200", followed by the view name when there is one.

Both helpers need the same description, so I want one method, answer, that builds it from the MvcResult and mentions only the parts that are present. Printing every response from the shared sending code would be the other route, but it would fill the output of passing tests and still leave the failure message itself empty. I also avoid passing the description straight into assertTrue or assertEquals, because Java would build it on every call, including toString on whatever a controller puts into the flash attributes. An if around fail builds it only when the check has already failed. The price in model is that a wrong view now raises a plain AssertionError instead of the comparison failure assertEquals gives, but the message carries both the expected and the actual view name.

The null cases need care. The flash map can be null if a request is stopped before Spring's dispatcher runs, for instance by a security filter, so post has to read it defensively; otherwise the new message would be lost to the same kind of exception I am removing from model. The model and view can be null too, and a present one can have a null view name, so a small viewName helper covers both. The redirect, the error text and the resolved exception are each left out when null. I leave the posted parameters out of the message, since the user test sends a password among them.

The conditions themselves stay as they are: a true flash attribute or flag=true in the URL still passes, and the view must still equal the full path under /home/registers/. Callers keep the same signatures and return values. A test worth having would call model with a refused session and pin down that an AssertionError naming the path and status 403 comes out.

@@ -90,9 +90,14 @@
     MvcResult post(String flag, String path, String... params) throws Exception {
         MvcResult r = send(MockMvcRequestBuilders.post(CONTEXT + path), params);
         String url = r.getResponse().getRedirectedUrl();
+        // There may be no flash map at all when the request was stopped before the dispatcher.
+        Object flash = r.getFlashMap() == null ? null : r.getFlashMap().get(flag);
         // The flag counts either as a true flash attribute or as flag=true in the redirect URL.
         // Because && binds tighter than ||, a null URL only matters when the flash check fails.
-        assertTrue(flag, Boolean.TRUE.equals(r.getFlashMap().get(flag)) || url != null && url.contains(flag + "=true"));
+        boolean raised = Boolean.TRUE.equals(flash) || url != null && url.contains(flag + "=true");
+        if (!raised) {
+            fail(flag + " not raised by POST " + path + ": " + answer(r));
+        }
         return r;
     }
 
@@ -100,8 +105,37 @@
     @SuppressWarnings("unchecked")
     <T> T model(String path, String view, String attribute, String... params) throws Exception {
         MvcResult r = get(path, params);
-        assertEquals("/home/registers/" + view, r.getModelAndView().getViewName());
+        String expected = "/home/registers/" + view;
+        if (!expected.equals(viewName(r))) {
+            fail("GET " + path + " should show " + expected + ": " + answer(r));
+        }
         return (T) r.getModelAndView().getModel().get(attribute);
+    }
+
+    /** The view a request ended in; null when it was refused or redirected without one. */
+    private static String viewName(MvcResult r) {
+        return r.getModelAndView() == null ? null : r.getModelAndView().getViewName();
+    }
+
+    /** What the server answered, for the message of a failed check; parts that are missing are left out. */
+    private static String answer(MvcResult r) {
+        String text = "status " + r.getResponse().getStatus();
+        if (r.getResponse().getErrorMessage() != null) {
+            text += " (" + r.getResponse().getErrorMessage() + ")";
+        }
+        if (viewName(r) != null) {
+            text += ", view " + viewName(r);
+        }
+        if (r.getResponse().getRedirectedUrl() != null) {
+            text += ", redirect to " + r.getResponse().getRedirectedUrl();
+        }
+        if (r.getFlashMap() != null && !r.getFlashMap().isEmpty()) {
+            text += ", flash attributes " + r.getFlashMap();
+        }
+        if (r.getResolvedException() != null) {
+            text += ", exception " + r.getResolvedException();
+        }
+        return text;
     }
 
     static <T> T first(List<T> list, Predicate<T> test) {
